Once a dialog's pin number has been stored for an account, it can never be changed or dropped. The stored value always wins over the server list. A dialog pinned once therefore stays pinned forever, and there is no way to pin or reorder a single dialog from the app. Users need to pin, unpin and re-pin individual dialogs locally. An unpin must stick even while the server list still marks the dialog pinned. There should also be a way to give a dialog's pin state back to the server list.

Today applyPinState works in two passes. First it writes "p_" plus the dialog id for every pinned, non-folder dialog that has no stored key yet, clamped to at least 1. Then it overwrites every non-folder dialog's pinnedNum and pinned from storage, using 0 as the default. Writes only happen in that first pass, and only for ids that are missing. So once a key exists, nothing in the class ever changes or removes it. The comment on the second pass says this outright: a dialog stored earlier stays pinned even if the list marks it unpinned.

That is the gap. Storage is meant to be the authority, but the authority has no way to take in a user decision. A dialog stored as pinned can never become unpinned, and its number can never be moved. The only writer is the seeding step, which takes whatever the server sent the first time.

The code already contains the tool needed to fix this. The first-pass comment explains that the value is stored as at least 1 "because a stored 0 would read back below as unpinned." The second pass reads 0 as unpinned, and the first pass skips any id whose key exists, whatever its value. So a stored 0 is already a state the reader understands: it is present, it is never reseeded, and it reads as unpinned.

I want three operations on a single dialog id. Pinning writes a positive number, clamped with Math.max(1, ...) for the same reason as the seeding. Unpinning writes 0 instead of removing the key, so a later applyPinState cannot re-pin the dialog from a list that still says pinned. Resetting removes the key, so the next applyPinState seeds from the list again. I also want a plain read of the stored number so callers can show local state without building a Dialog.

The obvious alternative is to make unpin remove the key. That fails, because the next server list with pinned set would pass the contains check and store a fresh number, undoing the unpin. Another alternative is to let applyPinState overwrite stored values from the list. That would break the existing rule that storage wins, and it would turn the whole class into a mirror of the server. Keeping 0 as an explicit marker needs no change to the stored format. It uses only the key and value shapes applyPinState already reads.

Here is one example. Dialog 42 is stored with p_42 = 3, and the server list marks it unpinned. Today it reads back as pinned with number 3, and nothing can change that. After unpinning locally, p_42 holds 0. A later list with pinned true and pinnedNum 5 is skipped by the first pass, and the second pass sets pinnedNum 0 and pinned false. After resetting, p_42 is gone. The same list then stores 5, and the dialog reads back pinned with 5. If the list instead sends pinnedNum 0, the store keeps 1.

There are some edge cases. Pinning with a number of 0 or below is clamped to 1, so it can never be mistaken for the unpin marker. Reading an unknown id and reading an explicitly unpinned id both give 0. That matches how applyPinState treats them, although only the unpinned one is protected from reseeding. Each operation does its own apply, which is fine for single user actions. The folder and cloud keys use different prefixes, so they are untouched.

Three comments have to change with the code. The file header should mention the local operations. The first-pass comment should say that a stored 0 is now the local unpin marker. The second-pass comment should say that an unpinned-locally dialog stays unpinned even when the list marks it pinned. A test should pin down these cases: unpin survives applyPinState with a pinned list, reset followed by applyPinState takes the list's number, pin with 0 stores 1, and a stored number survives a list that marks the dialog unpinned.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account pin order and two per-folder id-to-int maps in a private SharedPreferences
  * file. applyPinState records server pin numbers only for dialogs with no stored value, then
- * rewrites each dialog's pin state from storage. loadCloudState fills a CloudSyncState's
- * cloudState once, seeding it from folderState on first use. saveFolderState calls it first, so
+ * rewrites each dialog's pin state from storage. A single dialog can also be pinned or unpinned
+ * locally, the unpin kept as a stored 0 that the list cannot override, or handed back to the
+ * list by dropping its stored value. loadCloudState fills a CloudSyncState's cloudState once,
+ * seeding it from folderState on first use. saveFolderState calls it first, so
  * that seeding sees the folder state before the folder keys are replaced.
  */
 package org.telegram.messenger;
@@ -36,7 +38,8 @@
                 if (edit == null) {
                     edit = prefs.edit();
                 }
-                // Stored as at least 1, because a stored 0 would read back below as unpinned.
+                // Stored as at least 1, because a stored 0 would read back below as unpinned; a
+                // stored 0 is reserved for a local unpin.
                 edit.putInt("p_" + dialog.id, Math.max(1, dialog.pinnedNum));
             }
         }
@@ -46,11 +49,34 @@
         for (TLRPC.Dialog dialog : dialogs) {
             if (!(dialog instanceof TLRPC.TL_dialogFolder)) {
                 // Storage wins over the list: a dialog stored earlier stays pinned even if the
-                // list marks it unpinned, and one never stored reads 0 and is unpinned.
+                // list marks it unpinned, one unpinned locally keeps its stored 0 and stays
+                // unpinned even if the list marks it pinned, and one never stored reads 0 and is
+                // unpinned.
                 dialog.pinnedNum = prefs.getInt("p_" + dialog.id, 0);
                 dialog.pinned = dialog.pinnedNum != 0;
             }
         }
+    }
+
+    public final int getPinnedNum(long dialogId) {
+        return prefs.getInt("p_" + dialogId, 0);
+    }
+
+    public final void pin(long dialogId, int pinnedNum) {
+        // As in applyPinState, kept at least 1 so it never reads back as unpinned.
+        prefs.edit().putInt("p_" + dialogId, Math.max(1, pinnedNum)).apply();
+    }
+
+    public final void unpin(long dialogId) {
+        // A stored 0 is kept rather than removing the key, so applyPinState skips the dialog and
+        // does not re-pin it from a list that still marks it pinned.
+        prefs.edit().putInt("p_" + dialogId, 0).apply();
+    }
+
+    public final void resetPin(long dialogId) {
+        // Removing the key hands the dialog back to the list: the next applyPinState stores the
+        // list's pin number if the list marks it pinned.
+        prefs.edit().remove("p_" + dialogId).apply();
     }
 
     public final void loadCloudState(CloudSyncState state) {
